In the five-level order book, a row can show what an earlier bind left in it. When the previous close is zero, the price color is not set at all, so a reused row stays red or green from an older comparison and a new row keeps whatever color its layout gives. A row bound to a missing level likewise keeps the old label, price and volume. Prices with no usable close should be gray, as they already are for an unreadable close, and a missing level should appear blank. Otherwise the book misleads traders.

The price color is decided inside a try block that parses prevClose into close and then enters the comparison only when close is not 0. Inside that condition every path sets a color: red above, green below, gray when equal, and gray again for a zero price. The catch sets gray too. The one path that sets nothing is a close that parses cleanly to 0, and the comment there says as much: a close of 0 skips all coloring. On a fresh view that leaves the layout's own color. On a reused view it leaves the color of the last bind, which may come from another level or another close.

A concrete case: prevClose is "10.00" and a level is priced 9.98, so the price turns green. Later prevClose becomes "0" and the same view is bound again. Under the present lines close is 0, the condition fails, no exception is thrown, and the text stays green although there is nothing it can be below. Under the new lines the color starts as gray, the condition still fails, and gray is applied. StockDetailActivity hands quote.getPreClose() to both the buy and the sell adapter, so a quote that carries a zero close would affect both halves of the book. Whether the data source really sends zero, for a new listing say, still has to be checked, but the code clearly allows for it.

The same kind of leftover exists for a level that is absent. The block that fills the texts ends right after the catch, and the code goes straight on to the alternating background with no counterpart for the absent case. A reused row therefore gets a correct background but keeps the label, price and volume of whatever it showed before. That is worse than a wrong color, because the numbers look like live depth. Setting the three texts to empty strings there is enough; the color of an empty price does not matter, and the next bind with a real level sets it again.

For the color I want one decision and one assignment. I start a local priceColor at the gray resource, let the comparison change it to red or green, and call setTextColor once after the try. The smaller alternative is an else on the zero check that sets gray, which would fix this case but add a sixth place that sets the same gray or its siblings. With a default that is always applied, a path that forgets to choose a color ends in gray instead of in stale state, and that is the property I am after.

The default also absorbs the correction for a zero price. Today a price of 0 against a close of 10.00 is first painted green and then repainted gray by a second check. If the outer condition also requires a price other than 0, the comparison is never reached and the result is gray directly. The outcome is identical, and the reason for the exception still deserves its comment, moved up to the condition. The equal case needs no branch of its own any more, since gray is already in place.

The catch keeps its role of hiding parse failures but has nothing left to do. Float.valueOf throws for a null or malformed string before priceColor can change, so the gray start value survives. I leave the comparisons against Float.valueOf(prevClose) as they are. Parsing again is slightly wasteful, but how prices compare is a separate matter, and I do not want any red, green or equal result to move along with this.

The only visible differences are therefore in the two cases named: a zero close now always gives gray, including on a fresh row that used to take the layout color, and an absent level gives a blank row. The comments on the close and on bad input have to say that gray is left in place, and the description at the top of the file is a good spot to state that a bind leaves nothing over from the previous one.

A test should bind one view twice. First with close "10.00" and price 9.98, expecting green, then with close "0", expecting gray. A second pair should bind a real level and then a null one into the same view and expect all three texts to be empty. Alongside those, I would pin the results that must hold: 10.02 against "10.00" is red, 10.00 is gray, price 0 is gray with empty text, and a null close is gray.

@@ -3,7 +3,8 @@
  * colored against a previous-close string. Each name cell's height comes from a caller-set total
  * via rowHeight / 5, so an unset rowHeight gives cells of height 0. Rows alternate white and
  * colored backgrounds one at a time. All setters only store values that getView reads on each
- * bind.
+ * bind. Each bind sets the texts and the price color in full, so a recycled row keeps nothing
+ * from the level it showed before.
  */
 package com.jalrovel.bailingniao.adapter;
 
@@ -103,35 +104,36 @@
             // Volume is formatted even when the price is zero, so an empty level still shows
             // volume text.
             holder.numText.setText(AppUtils.formatIntUnits(item.getVolume()));
+            // Gray is the color of a price with nothing to compare it with. Every bind starts from
+            // it, so a recycled row never keeps the color of an earlier level.
+            int priceColor = R.color.stock_gary_text_color;
             try {
-                // Parsing happens inside the try, so a null or bad prevClose gives gray
-                // text.
+                // Parsing happens inside the try, so a null or bad prevClose leaves the text
+                // gray.
                 float close = Float.valueOf(prevClose);
                 // The comparisons parse prevClose again and give red above, green below and gray
-                // when equal; e.g. close 10.00 and level price 9.98 give green. A close of 0 skips
-                // all coloring.
-                if (close != 0) {
+                // when equal; e.g. close 10.00 and level price 9.98 give green. A close of 0 leaves
+                // gray. So does a zero price, shown as empty text above, since 0 falls below any
+                // positive close and would otherwise turn green.
+                if (close != 0 && item.getPrice() != 0) {
                     if (item.getPrice() > Float.valueOf(prevClose)) {
                         // 当前价比收盘价高
-                        holder.priceText.setTextColor(context.getResources().getColor(R.color.stock_red_text_color));
+                        priceColor = R.color.stock_red_text_color;
                     } else if (item.getPrice() < Float.valueOf(prevClose)) {
                         // 当前价比收盘价低
-                        holder.priceText.setTextColor(context.getResources().getColor(R.color.stock_green_text_color));
-                    } else {
-                        holder.priceText.setTextColor(context.getResources().getColor(R.color.stock_gary_text_color));
-                    }
-
-                    // A zero price, shown as empty text above, is forced back to gray after the
-                    // comparison, since 0 falls below any positive close and would otherwise turn
-                    // green.
-                    if (item.getPrice() == 0) {
-                        holder.priceText.setTextColor(context.getResources().getColor(R.color.stock_gary_text_color));
+                        priceColor = R.color.stock_green_text_color;
                     }
                 }
             } catch (Exception e) {
                 // 遮蔽错误
-                holder.priceText.setTextColor(context.getResources().getColor(R.color.stock_gary_text_color));
             }
+            holder.priceText.setTextColor(context.getResources().getColor(priceColor));
+        } else {
+            // A missing level is shown blank; a recycled row would otherwise keep the texts of the
+            // level it showed before.
+            holder.nameText.setText("");
+            holder.priceText.setText("");
+            holder.numText.setText("");
         }
 
         // Even positions are white and odd positions colored, e.g. position 3 is colored.
